The database helper only copes with the one version path that exists today. The special migration for files at version 101 runs only when the target is exactly 123. As soon as the schema version is raised, a 101 file would skip that migration and never get its images table rebuilt. There is also no handling for a file written by a newer build, for example after installing an older build over a newer one. Opening that file fails, which probably leaves the app unusable until its data is cleared.

Every stored version should reach a usable current schema. A start at 101 should keep its fixed migration and continue from there to any later version. A newer file should be rebuilt empty instead of failing to open.

Today onUpgrade has two branches. The first is taken only when oldVersion is 101 and newVersion is 123. It creates the announcements table and rebuilds images through images_temp, marking the copied rows as downloaded. It then creates the helpdesk and report answer and image tables, and does nothing else. Every other start goes to the else branch. That branch creates the tables that appeared after 120 and after 123 where needed, then hands oldVersion and newVersion to every table's own onUpgrade.

The exact match on newVersion is the weak point. DATABASE_VERSION is 123 today, so the condition holds. Its own comment already warns that raising the constant changes newVersion, which the 101 branch checks for exactly. Once someone moves to 124, a 101 file no longer matches. It falls into the else branch with oldVersion 101, and the images table is never renamed, copied and marked downloaded. The per-table checks were written for files that already had the post-101 layout, so the result would be a half-migrated file. Nothing in the code stops this. It only waits for the next version bump.

The other gap is the opposite direction. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Several callers depend on opening the file. StartActivity opens a writable database at launch, MenuActivity does the same, and the content provider gets the shared helper for all queries. A file stamped with a newer version therefore breaks the app at its first database access. There is no way back short of clearing app data.

For the forward path I keep the fixed 101 migration exactly as it is, but tie it to oldVersion alone. I treat its result as a known layout, version 123, which I name with a constant separate from DATABASE_VERSION. That way the meaning "what the 101 migration produces" does not drift when the target moves. After the fixed steps, if newVersion is higher than that layout, the helper continues exactly as a file that started at 123 would.

To make "continue as a 123 file would" literally true, the body of the else branch moves into one private method taking a fromVersion. That body is the creation of tables that appeared after 120 and after 123, followed by every per-table onUpgrade. The else branch calls it with oldVersion, and the 101 branch calls it with the migrated version. This also protects the future. A maintainer who adds a table at version 124 will add an "if fromVersion < 124" creation step to that method, and a 101 file will get it too. If the continuation called only the per-table upgrades, a 101 file would miss every new table added later.

I considered replacing the whole scheme with a loop over single-version steps, one case per version. That would be a larger rewrite, and I cannot support it. The per-table classes already decide for themselves from oldVersion, for example ReportsTable with its 117 to 120 window. Breaking that into steps would mean rewriting every table class. The chosen shape keeps all existing checks and only fixes where each path starts from.

For the downgrade I override onDowngrade to drop every table and view in the file and then call onCreate. An older build has no way to read columns or tables that a newer one added, so no partial migration makes sense here. The data in this file is also already treated as disposable: deleteAll wipes it through the content provider, and the API response handling calls that. Probably the server refills the tables after login. Losing the local rows is far better than a crash on every start.

The table names are read from sqlite_master rather than from a hand-kept list. A hand-kept list would silently miss tables that only the newer build created. Those leftovers would then sit in the file, or clash if a later version reuses the name. The query skips entries whose name starts with sqlite_, which SQLite owns and will not let you drop, and android_metadata, which the framework keeps for the locale. I collect all names into lists and close the cursor before issuing any DROP, so the cursor never walks a schema that is changing under it. Views are dropped before tables, so onCreate never meets an existing view of the same name. Names are quoted in the DROP statements in case a newer build used an unusual table name.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and writes the new version only after the callback returns. If a DROP or a CREATE fails, the file rolls back to its previous state and version, and nothing is left half dropped. I add no transaction handling of my own for that reason. Foreign keys are probably not switched on for this file, since they are off by default. That still has to be checked, because with them on, a DROP TABLE implies a delete that could trip on child rows.

Take the pair 101 and 123. Before, the first branch runs the fixed migration and stops. After, the same branch runs, newVersion is not above 123, nothing more happens, and the outcome is identical. Take 121 and 123. Before, the else branch skips the helpdesk tables, creates reportanswers and reportimages, and runs every per-table upgrade with 121 and 123. After, the extracted method receives fromVersion 121 and newVersion 123 and does exactly the same. Every start other than 101 passes its own oldVersion unchanged, so the current target sees no difference anywhere.

Now take a file stamped 124 opened by a build with DATABASE_VERSION 123. Before, SQLiteOpenHelper calls its default onDowngrade, which throws. getWritableDatabase fails, and so do the content provider and both activities. After, the helper logs a warning, drops every table and view it finds, and onCreate builds the 123 schema. The helper then stamps the file 123, and the app starts with empty tables. For a future build at 124 opening a 101 file, the images rebuild runs first, and then the extracted method runs with fromVersion 123 and newVersion 124.

The comments need updating with the code. The file header still describes the 101-to-123 jump and should mention the continuation and the downgrade. The DATABASE_VERSION comment claims the 101 branch checks newVersion exactly. The comment above the 101 condition describes the old exact-pair rule. The per-table comment in the moved block should speak of fromVersion. I add a log tag constant for the downgrade warning. The existing getData logging keeps its own literal tag, and nothing in getData, deleteAll or getInstance changes.

Tests should pin down several things. A version-101 file with a few images rows ends, at 123, with those rows in images, their value in local_url and is_downloaded set, and no images_temp. A 121 file gains reportanswers and reportimages and keeps its other rows. A file stamped above 123 with an extra table and a view opens without throwing, loses that extra table and view, keeps android_metadata, reports version 123, and has every table from onCreate present and empty. With a test-only raised target, a 101 file should go through the images rebuild and then receive the per-table upgrades starting from 123, not from 101.

@@ -1,7 +1,10 @@
 /*
  * Opens "scenario.db" through SQLiteOpenHelper and hands schema work to the per-table classes.
- * onCreate asks each one to create its table. onUpgrade either runs a fixed migration for the
- * 101-to-123 jump, or adds new tables and then lets every table apply its own version checks.
+ * onCreate asks each one to create its table. onUpgrade either runs a fixed migration for a start
+ * at 101, which leaves the 123 layout and then continues like a start at 123 when the target is
+ * higher, or adds new tables and then lets every table apply its own version checks.
+ * onDowngrade drops every table and view in the file and builds the current schema from scratch,
+ * so a file written by a newer build opens with empty tables instead of failing.
  * getInstance hands out one shared instance. deleteAll empties data through ProjectContentProvider
  * rather than through this helper, and getData runs arbitrary SQL and reports the outcome as a
  * pair of cursors.
@@ -26,10 +29,17 @@
     private static final String DATABASE_NAME = "scenario.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade(old,
-     * 123) when the stored one is lower. Raising it changes newVersion, which the 101 branch of
-     * onUpgrade checks for exactly.
+     * DATABASE_VERSION) when the stored one is lower and onDowngrade(old, DATABASE_VERSION) when it
+     * is higher. A start at 101 is first brought to MIGRATED_FROM_101_VERSION; raising this value
+     * past it makes onUpgrade continue from there through the regular upgrade path.
      */
     private static final int DATABASE_VERSION = 123;
+    /**
+     * The layout the fixed migration from 101 produces. It stays 123 when DATABASE_VERSION grows,
+     * because that migration builds exactly the tables of version 123.
+     */
+    private static final int MIGRATED_FROM_101_VERSION = 123;
+    private static final String TAG = "ProjectDatabaseHelper";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -79,9 +89,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact pair 101 and 123 takes this branch; a start at 101 toward any other
-        // target falls to the else branch and the per-table upgrades.
-        if(oldVersion == 101 && newVersion == 123){
+        // A start at 101 takes the fixed migration whatever the target is. It leaves the layout of
+        // MIGRATED_FROM_101_VERSION, and any later version is then reached the same way a start at
+        // that version would reach it.
+        if(oldVersion == 101){
             // recreate images table, keeping its rows as already downloaded
             AnnouncementsTable.onCreate(db);
             // Renaming first lets ImagesTable.onCreate build the new layout under the original
@@ -100,46 +111,75 @@
             TicketUsersTable.onCreate(db);
             ReportAnswersTable.onCreate(db);
             ReportImagesTable.onCreate(db);
+            // With today's target the file is current here and nothing more runs. A higher target
+            // continues from the migrated layout, never from 101, so the per-table checks do not
+            // redo what the fixed migration has already done.
+            if (newVersion > MIGRATED_FROM_101_VERSION) {
+                upgradeFrom(db, MIGRATED_FROM_101_VERSION, newVersion);
+            }
         } else {
-            // Starts below 120 gain the helpdesk tables, and starts below 123 the report answer
-            // and image tables, before the per-table upgrades run.
-            if (oldVersion < 120) {
-                TicketsTable.onCreate(db);
-                CommentsTable.onCreate(db);
-                TicketUsersTable.onCreate(db);
-            }
-            // Example: a start at 121 skips the helpdesk tables and creates reportanswers and
-            // reportimages here. ReportsTable then leaves its columns alone, because 121 is above
-            // 120.
-            if (oldVersion < 123) {
-                ReportAnswersTable.onCreate(db);
-                ReportImagesTable.onCreate(db);
-            }
-            // Each table decides from oldVersion what to do. For example, ReportsTable adds its
-            // uuid column when oldVersion is 117 through 120. ReportAnswersTable and
-            // ReportImagesTable are not called here.
-            ScenariosTable.onUpgrade(db, oldVersion, newVersion);
-            TasksTable.onUpgrade(db, oldVersion, newVersion);
-            ReportsTable.onUpgrade(db, oldVersion, newVersion);
-            TroublesTable.onUpgrade(db, oldVersion, newVersion);
-            HintsTable.onUpgrade(db, oldVersion, newVersion);
-            ImagesTable.onUpgrade(db, oldVersion, newVersion);
-            StepsTable.onUpgrade(db, oldVersion, newVersion);
-            ElementsTable.onUpgrade(db, oldVersion, newVersion);
-            AnswersTable.onUpgrade(db, oldVersion, newVersion);
-            LogicCasesTable.onUpgrade(db, oldVersion, newVersion);
-            GeoObjectsTable.onUpgrade(db, oldVersion, newVersion);
-            GeoSectorsTable.onUpgrade(db, oldVersion, newVersion);
-            MediaTable.onUpgrade(db, oldVersion, newVersion);
-            WithdrawalsTable.onUpgrade(db, oldVersion, newVersion);
-            AnnouncementsTable.onUpgrade(db, oldVersion, newVersion);
-            TrackingTable.onUpgrade(db, oldVersion, newVersion);
-            LogicBlocksTable.onUpgrade(db, oldVersion, newVersion);
-            ReservationTable.onUpgrade(db, oldVersion, newVersion);
-            TicketsTable.onUpgrade(db, oldVersion, newVersion);
-            CommentsTable.onUpgrade(db, oldVersion, newVersion);
-            TicketUsersTable.onUpgrade(db, oldVersion, newVersion);
-        }
+            upgradeFrom(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Brings a file whose layout is fromVersion up to newVersion: creates the tables that appeared
+     * after fromVersion, then lets every table apply its own version checks. Tables added in later
+     * versions belong here, so that a start at 101 gets them after its fixed migration too.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int fromVersion, int newVersion) {
+        // Starts below 120 gain the helpdesk tables, and starts below 123 the report answer
+        // and image tables, before the per-table upgrades run.
+        if (fromVersion < 120) {
+            TicketsTable.onCreate(db);
+            CommentsTable.onCreate(db);
+            TicketUsersTable.onCreate(db);
+        }
+        // Example: a start at 121 skips the helpdesk tables and creates reportanswers and
+        // reportimages here. ReportsTable then leaves its columns alone, because 121 is above
+        // 120.
+        if (fromVersion < 123) {
+            ReportAnswersTable.onCreate(db);
+            ReportImagesTable.onCreate(db);
+        }
+        // Each table decides from fromVersion what to do. For example, ReportsTable adds its
+        // uuid column when fromVersion is 117 through 120. ReportAnswersTable and
+        // ReportImagesTable are not called here.
+        ScenariosTable.onUpgrade(db, fromVersion, newVersion);
+        TasksTable.onUpgrade(db, fromVersion, newVersion);
+        ReportsTable.onUpgrade(db, fromVersion, newVersion);
+        TroublesTable.onUpgrade(db, fromVersion, newVersion);
+        HintsTable.onUpgrade(db, fromVersion, newVersion);
+        ImagesTable.onUpgrade(db, fromVersion, newVersion);
+        StepsTable.onUpgrade(db, fromVersion, newVersion);
+        ElementsTable.onUpgrade(db, fromVersion, newVersion);
+        AnswersTable.onUpgrade(db, fromVersion, newVersion);
+        LogicCasesTable.onUpgrade(db, fromVersion, newVersion);
+        GeoObjectsTable.onUpgrade(db, fromVersion, newVersion);
+        GeoSectorsTable.onUpgrade(db, fromVersion, newVersion);
+        MediaTable.onUpgrade(db, fromVersion, newVersion);
+        WithdrawalsTable.onUpgrade(db, fromVersion, newVersion);
+        AnnouncementsTable.onUpgrade(db, fromVersion, newVersion);
+        TrackingTable.onUpgrade(db, fromVersion, newVersion);
+        LogicBlocksTable.onUpgrade(db, fromVersion, newVersion);
+        ReservationTable.onUpgrade(db, fromVersion, newVersion);
+        TicketsTable.onUpgrade(db, fromVersion, newVersion);
+        CommentsTable.onUpgrade(db, fromVersion, newVersion);
+        TicketUsersTable.onUpgrade(db, fromVersion, newVersion);
+    }
+
+    /**
+     * Called when the file was written by a newer build. Its layout cannot be interpreted here, so
+     * every table and view is dropped and onCreate builds the current schema. Rows are lost, as
+     * after deleteAll. SQLiteOpenHelper runs this inside its transaction and stores the new
+     * version only afterwards, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -234,4 +274,36 @@
             return alc;
         }
     }
+
+    /**
+     * Drops every view and table in the file except the ones SQLite and Android keep for
+     * themselves. Names are read first and the cursor is closed before anything is dropped, so the
+     * schema never changes under an open cursor. Views go before tables so onCreate meets no
+     * leftover view.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<String>();
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
